The log and message-centre lists can grow long, but the adapter behind them always shows every entry and offers no way to narrow it. A user looking for the events of one device or one message has to scroll through everything. The adapter should support the standard Android filtering mechanism: given search text, it shows only entries whose message, name or time contains that text, ignoring case. Empty text shows everything again. Entries the screen adds later must still appear after a refresh, provided they match the current search.

The adapter currently takes a reference to the caller's list of maps and uses that list for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the four keys straight out of `list.get(position)`. Both screens that use the adapter build it from a `datas` list they own, so the only way to show fewer rows would be to change that list. Doing that would destroy the data. No path exists between the full list and the rows that are displayed.

The idiomatic Android fix is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. That works with `ListView.setTextFilterEnabled`, and a screen can also call `adapter.getFilter().filter(text)` directly. Every view of the data then goes through one small private accessor, `rows()`. It returns a filtered list while a search is active and the original `list` otherwise. `getCount`, `getItem` and `getView` all read through it, so the displayed count and the bound positions always agree. `getItemId` still returns the position, and the existing comment about that stays true, because positions are now positions within the displayed rows.

I considered a plain method that takes search text and filters synchronously. I prefer the `Filter` route because the platform and other list code already understand it. That route raises a threading question. `performFiltering` runs on a worker thread, while the callers add entries to their list on the UI thread and then call `notifyDataSetChanged`. Scanning an `ArrayList` that another thread is appending to can throw `ConcurrentModificationException` or see torn state. So the worker does only the part that touches no shared data: trimming and lower-casing the constraint with `Locale.getDefault()`. `publishResults` runs on the UI thread, so it stores that normalised text in `query` and does the actual scan there. Log lists are small enough that this is cheap.

The constructor comment promises that entries the caller adds show after `notifyDataSetChanged`. A filtered snapshot would break that, because new entries would stay hidden until the user typed again. To keep the promise, I override `notifyDataSetChanged` to re-run `applyQuery()` before calling `super`. `publishResults` also just calls `notifyDataSetChanged()`, so there is exactly one place where the filtered list is rebuilt. The constructor comment needs one extra clause: a new entry shows only if it matches the current search.

Matching covers the three text keys, `logger_listitem_Tv`, `logger_listitem_nameTv` and `logger_listitem_timeTv`. The icon key holds a resource id and means nothing to a user typing text. Each value is turned into a string with `toString()`, as the binding code already does, lower-cased with the default locale, and tested with `contains(query)`. The scan keeps entries in list order, so filtering changes which rows show but not their order.

Entries with missing values need some care. The class documentation says every map must carry all four keys, and binding still throws if one is null; the filter changes nothing about that. The match helper, however, treats a null value as "does not match" instead of throwing. Otherwise a single bad entry would crash the search itself, on a code path the user never asked to touch. An entry that matches through another field and has a null in some other field behaves exactly as it does today when bound.

An empty search has a specific meaning. When `query` is empty, `applyQuery` sets `filtered` back to null, and `rows()` then hands back the caller's own `list`. So with no search the adapter behaves exactly as it does now, including seeing additions as soon as the caller notifies. A null constraint is normalised to the empty string, so `filter(null)` also clears the search. Whitespace around the search text is trimmed, so a stray space does not hide every row.

Here is an example. Suppose the list has three entries. The first has message "Power on", name "Kitchen socket" and time "08:15". The second has "Power off", "Bedroom lamp" and "09:40". The third has "Power on", "Bedroom heater" and "21:05". Today `getCount` returns 3 whatever the user wants. After `filter("bed")`, the query becomes "bed", the second and third entries match on their names, `getCount` returns 2, and position 0 binds "Bedroom lamp". After `filter("  08:1 ")`, only the first entry matches on its time. After `filter("")`, `filtered` is null and `getCount` again returns `list.size()`, which is 3.

For the rest of the class, the declaration gains `implements Filterable` and the class documentation describes the new behaviour. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature and the public methods that callers use today are unchanged. Both screens construct the adapter exactly as before, and they probably already call `notifyDataSetChanged` after adding entries, which now also refreshes any active search.

A test should check the following. With no constraint, the count equals the list size. A constraint matches case-insensitively on message, name and time but not on the icon value. An entry appended to the caller's list appears after `notifyDataSetChanged` only if it matches the current query. Clearing the constraint restores the full list and its order. An entry with a null field is skipped by the search instead of making filtering throw.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,31 +19,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * All four keys must be present and non-null in every map, or binding that row throws.
+ * Rows can be narrowed through getFilter(): an entry stays when its message, name or time
+ * contains the search text, ignoring case; empty search text shows every entry.
  */
-public class SocketLoggerListAdapter extends BaseAdapter {
+public class SocketLoggerListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater = null;
     private Context context;
     private ArrayList<HashMap<String, Object>> list;
+    // Lower-cased search text; empty means every entry is shown.
+    private String query = "";
+    // Entries of list that match query, or null while no query is set.
+    private ArrayList<HashMap<String, Object>> filtered = null;
+    private Filter filter = null;
 
     public SocketLoggerListAdapter(ArrayList<HashMap<String, Object>> list, Context context) {
         this.context = context;
         // The list is held by reference, so entries the caller adds show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, as long as they match the current search.
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -70,11 +80,71 @@
         // The icon value is turned into text and parsed back to an int, so it may be stored either
         // as an Integer resource id or as its decimal string; anything non-numeric throws
         // NumberFormatException.
-        holder.logger_listitem_iv.setImageResource(Integer.parseInt(list.get(position).get("logger_listitem_iv").toString()));
-        holder.logger_listitem_Tv.setText(list.get(position).get("logger_listitem_Tv").toString());
-        holder.logger_listitem_nameTv.setText(list.get(position).get("logger_listitem_nameTv").toString());
-        holder.logger_listitem_timeTv.setText(list.get(position).get("logger_listitem_timeTv").toString());
+        HashMap<String, Object> item = rows().get(position);
+        holder.logger_listitem_iv.setImageResource(Integer.parseInt(item.get("logger_listitem_iv").toString()));
+        holder.logger_listitem_Tv.setText(item.get("logger_listitem_Tv").toString());
+        holder.logger_listitem_nameTv.setText(item.get("logger_listitem_nameTv").toString());
+        holder.logger_listitem_timeTv.setText(item.get("logger_listitem_timeTv").toString());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current search so entries the caller added are matched as well.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LoggerFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<HashMap<String, Object>> rows() {
+        return filtered != null ? filtered : list;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            filtered = null;
+            return;
+        }
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> entry : list) {
+            if (fieldContains(entry, "logger_listitem_Tv") || fieldContains(entry, "logger_listitem_nameTv")
+                    || fieldContains(entry, "logger_listitem_timeTv")) {
+                matches.add(entry);
+            }
+        }
+        filtered = matches;
+    }
+
+    private boolean fieldContains(HashMap<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only normalises the search text off the UI thread; the list itself is scanned in
+     * publishResults so it is never read while the caller may be changing it.
+     */
+    private class LoggerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
